In select mode the only way to pick messages is to tap every alarm row one by one, and tapping a date header does nothing. When a user wants to delete a whole day's alarms, that is tedious. Tapping a date header in select mode should select every alarm under that date. If they are all already selected, it should clear them. The selected count must be reported as it is for single rows.

The flat list mixes date headers, alarm rows and separators. A header is an entry with no messageBean and a nonzero dateMillis. Everything after it belongs to that date until the next header. Selection only exists on alarm holders. Their onClick flips the entry's selected flag, then calls refreshSelectionCount, which counts selected entries that have a messageBean and tells the listener. The date holder has no click handling. onBindViewHolder also stores the bound position only on alarm holders, so a header would not even know where it sits in the list if it were tapped.

The header needs to know its position. I will store it exactly the way the alarm holder does: an int position field, set in onBindViewHolder through an extra instanceof branch. I prefer this over getAdapterPosition so the two holders stay consistent with each other. The click listener goes on itemView in the date holder's constructor. The date layout's root id probably has no butterknife binding, and registering on itemView avoids relying on one. The listener calls a new private adapter method, because the scan and refresh work on the adapter's list and select mode, which the inner holders already read directly.

The method first returns if selectMode is false, so tapping a header outside select mode still does nothing. It then walks forward from the header's position plus one and stops at the next date header or the end of the list. Separators are skipped rather than treated as a boundary, because only a new date starts a new group. While walking, it records whether any alarm was found and whether every alarm found is selected. A header with no alarms under it changes nothing and triggers no refresh. Otherwise every alarm in the range gets selected set to the opposite of "all selected", and refreshSelectionCount(null) redraws all rows and reports the count. The header entry's own selected flag is left untouched. The counter already ignores entries without a messageBean.

As an example, take a header for day one, alarm A unselected, alarm B selected, a separator, a header for day two, and alarm C unselected. In select mode, tapping the first header today does nothing and the count stays 1. With the change, A and B both become selected, C is untouched and the listener receives 2. Tapping the same header again clears A and B and reports 0. Tapping the second header at that point selects only C and reports 1.

A test should pin down that the group ends at the next header and not at a separator. It should also check that a partly selected group becomes fully selected rather than inverted, and that nothing happens outside select mode. Since updateMessages keeps the caller's list, the caller will see these selected flags change, just as it does for single-row clicks.

@@ -177,8 +177,11 @@
     public void onBindViewHolder(@NonNull RvBaseHolder<MessageDateBean> viewHolder, int position) {
         // The position is saved on alarm holders because their click and context-menu code looks
         // up the entry by it.
+        // Date headers keep theirs so a tap can find the alarms listed under them.
         if (viewHolder instanceof AlarmItemViewHolder) {
             ((AlarmItemViewHolder) viewHolder).position = position;
+        } else if (viewHolder instanceof DateItemViewHolder) {
+            ((DateItemViewHolder) viewHolder).position = position;
         }
         viewHolder.setData(messages.get(position));
     }
@@ -207,7 +210,46 @@
     }
 
 
+    /**
+     * In select mode, selects every alarm entry after the date header up to the next date header.
+     * Separators are skipped. If all of them are already selected, they are all cleared instead.
+     */
+    private void toggleDateGroup(int datePosition) {
+        if (!selectMode) {
+            return;
+        }
+        boolean hasAlarm = false;
+        boolean allSelected = true;
+        int end = datePosition + 1;
+        for (; end < messages.size(); end++) {
+            MessageDateBean bean = messages.get(end);
+            if (bean.messageBean == null) {
+                if (bean.dateMillis != 0) {
+                    break;
+                }
+                continue;
+            }
+            hasAlarm = true;
+            if (!bean.selected) {
+                allSelected = false;
+            }
+        }
+        if (!hasAlarm) {
+            return;
+        }
+        for (int i = datePosition + 1; i < end; i++) {
+            MessageDateBean bean = messages.get(i);
+            if (bean.messageBean != null) {
+                bean.selected = !allSelected;
+            }
+        }
+        refreshSelectionCount(null);
+    }
+
     class DateItemViewHolder extends RvBaseHolder<MessageDateBean> {
+
+        // adapter position of the bound header
+        int position;
 
         @BindView(R.id.tvMessageTime)
         TextView tvMessageTime; // 消息时间
@@ -217,6 +259,13 @@
 
         private DateItemViewHolder(View itemView, Context context) {
             super(itemView, context);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(position);
+                }
+            });
         }
 
         @Override
